The waiting-room switch in the meeting settings sheet goes wrong when a change is still waiting for the server. The user can flip it again before the first reply arrives, which sends a second request. A failure then simply inverts whatever the switch shows at that moment. A room update arriving in between can also leave the switch and the room disagreeing.

While a change is being sent, the switch should not accept another one. A failed change should put back the state the room really has. Room updates should never trigger a request of their own.

Today the waiting-room switch listener does three things on every change. It writes isOpenWaitingRoom. If the isSocket flag is set, it clears the flag and stops. Otherwise it calls onlineUserListPresenter.waitingSet with the room id and 1 or 0. Nothing marks a request as in flight, and the switch stays enabled the whole time. onWaitingSetSuccess is empty. onWaitingSetFailed shows the message, sets isSocket and calls setChecked with the inverse of the switch's current state, so the listener undoes "the last change".

That rollback is only right if exactly one request is outstanding and nothing has touched the switch since. Take the switch off and the room off. The user turns it on, so request A is sent with 1. Before A answers, the user turns it off again, so request B is sent with 0. If A then fails, the failure handler inverts the current off state to on. isOpenWaitingRoom becomes true, yet the last thing the user asked for was off, and B may well have succeeded. The inversion is relative to the wrong state.

The same problem comes from the event bus. onEvent handles "hide_waiting_list" by reading RoomUserInfo's is_waiting and setting the switch to match. Suppose that message arrives while a request is pending and moves the switch. A later failure then inverts the room-reported state instead of restoring it. The isSocket boolean cannot describe "a request is in flight and this is the state to go back to". It only means "ignore the next listener call", and it depends on each setChecked call really changing the state.

I want two explicit pieces of state. waitingSetPending is true from the moment a user change is sent until either callback arrives. waitingBeforeRequest holds the state a failure should restore. While a request is pending, the switch is disabled with setEnabled(false), so a second request cannot start. That removes the A/B race at its source instead of trying to reconcile two replies afterwards. Both callbacks clear the pending state and enable the switch again. On failure, the switch goes to waitingBeforeRequest rather than to the inverse of the current state.

For changes made from code, I drop isSocket and use a small helper that sets the switch without running the listener. It writes isOpenWaitingRoom, detaches the listener, calls setChecked and reattaches the stored listener. To reattach it, the listener has to live in a field, typed as CompoundButton.OnCheckedChangeListener, which needs a new import. The flag approach needed careful reasoning about whether setChecked would really change anything. The old onEvent had a long comment and a compound boolean expression just for that. Detaching the listener is correct whether or not the value changes, so that fragile reasoning goes away.

Another option is to keep isSocket and add only a pending flag. But the failure path would still invert the current value, and onEvent would still compute the flag with the condition it uses today. Every new programmatic change would have to repeat that care, so I prefer the helper. Blocking the toggle from the user side in the listener alone, by reverting it, without disabling the switch, would let the switch flicker and still needs a silent set. Disabling the switch is what a user expects to see while something is being saved.

The listener becomes: if a request is pending, put the switch back quietly and return. With the switch disabled this should not happen through touch, but it protects against a programmatic click. Otherwise it records the opposite of the new value as waitingBeforeRequest. It still updates isOpenWaitingRoom first, as today, so MeetingActivity and the next sheet see the chosen state. Then it marks the request pending and calls waitingSet with isChecked ? 1 : 0 for MeetingHelper.getrId(). The arguments sent to the server are exactly the ones sent now.

onEvent needs a rule for a message that arrives while a request is pending. The room state in RoomUserInfo could be the value from before our request, because the server has not applied it yet. Moving the switch back then would make a later success leave the switch showing the wrong value. So while pending, the event only updates waitingBeforeRequest. If the request fails, the switch falls back to what the room last reported. If it succeeds, the user's choice stands. When nothing is pending, the event sets the switch silently, as it does today. Values of is_waiting other than 0 or 1 are still ignored.

Two examples. With nothing pending, the switch off and is_waiting 1, the present code sets isSocket true and calls setChecked(true). The listener stores true, clears the flag and sends nothing. The new code calls the silent setter, which stores true in isOpenWaitingRoom and checks the switch with no listener attached, so nothing is sent. The outcome is identical. In the A/B case above, the new code disables the switch after the first toggle, so B never happens. If A fails, the switch returns to waitingBeforeRequest, which is false, and isOpenWaitingRoom is false with it.

onWaitingSetFailed still shows the message with ToastUtils.showLong. The rollback only runs when a request is actually pending, so a stray failure callback cannot move the switch to a default false. The success callback, empty today, now re-enables the switch. Both callbacks touch the view as the present failure handler already does, so they are probably delivered on the main thread by the presenter. I rely on that exactly as the current code does.

Initial setup does not change. initDialog still calls setChecked(isOpenWaitingRoom) before addListener, so restoring the saved state sends nothing, and that comment remains true. The admin and host check on the row, the beauty and barrage switches, the resolution label and the event bus registration stay as they are. The class comment mentions isSocket, so it has to describe the new mechanism instead. The field comment about isSocket goes with the field. isSocket is package-private and only this class uses it, as far as I can tell.

There is one edge case: the sheet can be closed while a request is pending. The presenter still holds this instance, so a late failure still restores isOpenWaitingRoom through the silent setter, and the next sheet opens with the correct value. The detached switch is updated harmlessly. The old code behaved the same way through its listener. A new sheet opened meanwhile has its own pending state. Coordinating across instances is beyond this change.

A test should pin down the following. A user toggle sends exactly one waitingSet with the right 0 or 1 and disables the switch. A second toggle while pending sends nothing. A failure restores the pre-request value and re-enables the switch. A success keeps the new value and re-enables it. A "hide_waiting_list" event with nothing pending moves the switch without any request. The same event while pending leaves the switch alone but becomes the failure target. The existing check that the sheet leaves the event bus on close must still hold.

@@ -2,14 +2,16 @@
  * Builds a meeting settings bottom sheet with switches for beauty, barrage and waiting room and a
  * resolution label. It keeps the choices in static fields so each new sheet shows the last state.
  * The beauty switch applies its change directly through the shared video cloud instance. The
- * waiting-room switch asks the presenter to change the room setting, and a failure flips it back.
- * Messages from the event bus bring the switch in line with the room's stored state. The isSocket
- * flag lets those programmatic changes skip the server call.
+ * waiting-room switch asks the presenter to change the room setting and stays disabled until the
+ * answer arrives; a failure puts back the state from before the request. Messages from the event
+ * bus bring the switch in line with the room's stored state. Changes made from code set the switch
+ * with its listener detached, so they never reach the server.
  */
 package cn.symevia.android.meeting.talkmed.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,10 +59,20 @@
      */
     private OnlineUserListPresenter onlineUserListPresenter;
     /**
-     * Set by onEvent, or by a failed waitingSet, just before it changes the waiting-room switch, so
-     * the listener does not call waitingSet for that change.
-     */
-    boolean isSocket;
+     * True from the moment a waiting-room change is sent until its success or failure callback
+     * arrives. While it is true the switch is disabled, so only one request is in flight.
+     */
+    private boolean waitingSetPending;
+    /**
+     * The waiting-room state a failed request goes back to: the state before the user's change,
+     * or the room state reported by a hide_waiting_list message while the request was pending.
+     */
+    private boolean waitingBeforeRequest;
+    /**
+     * Kept so the switch can be set from code without running it: the listener is detached, the
+     * switch set, and the listener attached again.
+     */
+    private CompoundButton.OnCheckedChangeListener waitingRoomListener;
     /**
      * The context must be a MeetingActivity; the cast throws otherwise.
      */
@@ -134,21 +146,21 @@
             }
 
         });
-        // Every change updates the static flag first. Only a user change reaches waitingSet, with
-        // 1 for on and 0 for off, for the current room id.
-        switchWaitingRoom.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Only user changes run this listener; changes from code go through setWaitingRoomChecked.
+        // A user change updates the static flag, disables the switch and sends one waitingSet
+        // request, with 1 for on and 0 for off, for the current room id.
+        waitingRoomListener = (buttonView, isChecked) -> {
+            if(waitingSetPending){
+                // The switch is disabled while a request is pending; undo any change quietly.
+                setWaitingRoomChecked(!isChecked);
+                return;
+            }
+            waitingBeforeRequest = !isChecked;
             isOpenWaitingRoom=isChecked;
-            if(isSocket){
-                isSocket=false;
-                return;
-            }
-            if(isOpenWaitingRoom){
-                onlineUserListPresenter.waitingSet(MeetingHelper.getrId(),1);
-            }else{
-                onlineUserListPresenter.waitingSet(MeetingHelper.getrId(),0);
-            }
-            isSocket=false;
-        });
+            setWaitingSetPending(true);
+            onlineUserListPresenter.waitingSet(MeetingHelper.getrId(), isChecked ? 1 : 0);
+        };
+        switchWaitingRoom.setOnCheckedChangeListener(waitingRoomListener);
         switchBarrage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isOpenBarrage=isChecked;
         });
@@ -166,19 +178,42 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sets the waiting-room switch and isOpenWaitingRoom without running the listener, so no
+     * waitingSet request is sent for a change that comes from the room state or from a failure.
+     */
+    private void setWaitingRoomChecked(boolean checked) {
+        isOpenWaitingRoom = checked;
+        switchWaitingRoom.setOnCheckedChangeListener(null);
+        switchWaitingRoom.setChecked(checked);
+        switchWaitingRoom.setOnCheckedChangeListener(waitingRoomListener);
+    }
+
+    /**
+     * Marks a waiting-room request as in flight or finished; the switch takes input only when
+     * nothing is pending.
+     */
+    private void setWaitingSetPending(boolean pending) {
+        waitingSetPending = pending;
+        switchWaitingRoom.setEnabled(!pending);
+    }
+
     @Override
     public void onWaitingSetSuccess(Object obj) {
-
+        // The room now has the state the user chose; the switch can take the next change.
+        setWaitingSetPending(false);
     }
 
     @Override
     public void onWaitingSetFailed(String msg) {
-        // On failure the message is shown and the switch, with isOpenWaitingRoom, goes back.
+        // On failure the message is shown and the switch, with isOpenWaitingRoom, goes back to the
+        // state recorded for this request, without sending another one.
         ToastUtils.showLong(msg);
-        isSocket = true;
-        // Flipping always changes the state, so the listener runs, restores isOpenWaitingRoom and
-        // clears the flag without another request.
-        switchWaitingRoom.setChecked(!switchWaitingRoom.isChecked());
+        if(!waitingSetPending){
+            return;
+        }
+        setWaitingSetPending(false);
+        setWaitingRoomChecked(waitingBeforeRequest);
     }
 
     @Override
@@ -194,19 +229,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         String msg = event.getMessage();
-        // Only "hide_waiting_list" is handled. isSocket is set only when the switch will change,
-        // since only a change runs its listener, which clears the flag again.
+        // Only "hide_waiting_list" is handled. The switch is set without its listener, so the room
+        // state never causes a waitingSet request.
         if(msg.equals("hide_waiting_list")){
             int is_waiting= RoomUserInfo.getInstance().getIs_waiting();
-            // Example: is_waiting is 1 and the switch is off, so the flag becomes true.
-            // setChecked(true) then runs the listener, which clears it. If the switch is already
-            // on, or is_waiting is any value other than 0 or 1, the flag stays false.
-            isSocket = (is_waiting == 0 || is_waiting == 1) && switchWaitingRoom.isChecked() != (is_waiting == 1);
-            if(is_waiting==0){
-                switchWaitingRoom.setChecked(false);
-            }else if(is_waiting==1){
-                switchWaitingRoom.setChecked(true);
-            }
+            // Values other than 0 and 1 leave the switch as it is.
+            if(is_waiting!=0&&is_waiting!=1){
+                return;
+            }
+            boolean waiting = is_waiting==1;
+            if(waitingSetPending){
+                // The room may not have applied the pending change yet, so the switch keeps the
+                // user's choice; the reported state is what a failure goes back to.
+                waitingBeforeRequest = waiting;
+                return;
+            }
+            setWaitingRoomChecked(waiting);
         }
     }
 }
